Parsing a media id does not always give back the categories it was built from. When the last category (or several trailing ones) is empty, the parsed result silently loses it. For example, an id built from "a" and "" comes back as just "a", and an id of only "/" parses to no categories at all. This means a two-level id with an empty second level is not recognised as two levels, so its category leaf comes back as null instead of an empty string. Parsing should keep every segment, so that building an id and then parsing it round-trips exactly.

Building an id and parsing it are meant to be inverses. `createMediaId` joins the categories with '/' and appends '|' plus the leaf. `getCategories` takes everything before the first '|' and splits it on '/'. The joining side is literal: every category is written out, including an empty string. The splitting side uses `String.split` with no limit. As the comment above that call already notes, this drops trailing empty strings. So the two halves disagree whenever the last categories are empty.

Here is a concrete case. `createMediaId("7", "a", "")` passes validation, because an empty string contains neither '/' nor '|', and it produces "a/|7". Today `getCategories("a/|7")` returns a single element, "a", because the trailing empty segment is discarded. `getCategoryLeaf` then sees a length of 1 rather than 2 and returns null. The id was built from two categories, so the expected answers are the two elements "a" and "", and a category leaf of "". A worse case is `createMediaId("7", "", "")`, which gives "/|7". Under the current split, "/" produces two empty strings that are both trailing, so `getCategories` returns a zero-length array. The existing comment says that a path with no '/' yields one element, and that part is true. Nothing warns a caller that a path with a '/' can yield zero elements. Leading and interior empty segments are already kept: "/b" gives "" and "b", and "a//b" gives "a", "" and "b". So only the trailing case is broken, and that makes the behaviour inconsistent as well as lossy.

The obvious alternative is to pass a negative limit to `split`, which keeps trailing empties. I prefer a small private splitter that walks the path with `indexOf('/')`. The current call builds a regex from `String.valueOf('/')` just to split on one literal character. The new splitter states its contract in one place, never returns an empty array, and keeps the character-based style that `isValidCategory` and `getLeafId` already use. It first counts the '/' characters to size the array exactly, then takes the substrings between separators, and gives the remainder to the last slot. That means n separators always produce n + 1 segments.

I am deliberately not changing how an empty category path is treated. Today `getCategories("")` and `getCategories("|7")` both return a single empty string. The new splitter also returns one element for an empty path, because there are zero separators. One could argue that an id built with no categories should parse to no categories. However, some callers probably index the first element, so returning an empty array there would risk breaking them, and it is not the bug at hand. The null-category behaviour in `createMediaId` is documented and also stays as it is.

Callers mostly go through `getLeafId`, which is untouched, so they see no difference. The queue-building code reads `getCategories` and checks for exactly two elements, falling back to `getCategoryLeaf`. For every id whose categories are non-empty, both still return exactly what they return now. The only observable change is for ids whose category path ends in '/'. Those now report the empty trailing segments, and a two-level id such as "__BY_PLAYLIST__/|x" now yields an empty category leaf instead of null. That is the fix itself, and I will state it in the doc comments so nobody mistakes it for an accident.

Several comments become false or incomplete. The note above the `split` call about dropping trailing empties goes away along with the call. The header comment should say that parsing keeps empty segments. The `createMediaId` doc gains an example with an empty category. The `getCategoryLeaf` doc should mention the empty-leaf case next to its existing "main-42" example. The new helper gets its own doc explaining the n + 1 segment rule.

Other edge cases behave correctly. A path with no '/' still produces one element equal to the whole path, as the old comment promised. A leaf that contains '/' cannot leak into the categories, because the category path is cut at the first '|' before splitting, and that part is unchanged. A path of only separators, such as "//", gives three empty strings rather than nothing. A path that starts with '/' still keeps its leading empty segment. In every case the array is non-empty, so callers that check `length` never meet zero.

A test should pin down the round trip directly. For several category lists, including "a" and ""; "" and ""; "a", "" and "b"; and plain "a" and "b", build an id with a leaf. Then assert that `getCategories` returns an array equal to the input, and that `getLeafId` returns the leaf. It should separately assert that `getCategoryLeaf("__BY_PLAYLIST__/|x")` is "", that `getCategoryLeaf("__BY_PLAYLIST__/main-42|main-42")` is still "main-42", and that `getCategories("")` and `getCategories("|7")` each still return a single empty string. This guards the behaviour I chose to keep.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses hierarchical media ids of the form "cat1/cat2|leaf": categories are joined by
- * '/' and an optional leaf id follows a single '|'. The parsers split on the first '|' and on '/'.
+ * '/' and an optional leaf id follows a single '|'. The parsers split on the first '|' and on '/',
+ * keeping empty segments so that parsing an id gives back exactly the categories it was built from.
  */
 package tv.galderel.vod.mediaplayer.utils;
 
@@ -10,7 +11,8 @@
 
     /**
      * For example, createMediaId("7", "a", "b") gives "a/b|7", and a null leafId gives just "a/b".
-     * A null category passes validation and is appended as the text "null".
+     * A null category passes validation and is appended as the text "null". An empty category is
+     * kept: createMediaId("7", "a", "") gives "a/|7", which getCategories parses back to "a" and "".
      */
     public static String createMediaId(String leafId, String... categories) {
         StringBuilder sb = new StringBuilder();
@@ -36,7 +38,8 @@
 
     /**
      * Returns the second segment only when there are exactly two categories; for example,
-     * "__BY_PLAYLIST__/main-42|main-42" gives "main-42".
+     * "__BY_PLAYLIST__/main-42|main-42" gives "main-42", and "__BY_PLAYLIST__/|x" gives an empty
+     * string because the empty second category still counts.
      */
     public static String getCategoryLeaf(@NonNull String mediaId) {
         String[] categories = getCategories(mediaId);
@@ -68,9 +71,7 @@
         } else {
             categoryPath = mediaId;
         }
-        // split treats its argument as a regex (here a plain '/') and drops trailing empty
-        // strings; a path with no '/' yields one element.
-        return categoryPath.split(String.valueOf('/'));
+        return splitCategoryPath(categoryPath);
     }
 
     public static boolean isCategoryOnly(@NonNull String mediaId) {
@@ -84,4 +85,28 @@
             && category.indexOf('|') < 0
         );
     }
+
+    /**
+     * Splits a category path on every '/', keeping empty segments wherever they occur, so a path
+     * with n separators always yields n + 1 elements. A path with no '/' yields one element, and
+     * "a/" yields "a" followed by "".
+     */
+    @NonNull
+    private static String[] splitCategoryPath(@NonNull String categoryPath) {
+        int count = 1;
+        for (int i = 0; i < categoryPath.length(); i++) {
+            if (categoryPath.charAt(i) == '/') {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = categoryPath.indexOf('/', start);
+            segments[i] = categoryPath.substring(start, end);
+            start = end + 1;
+        }
+        segments[count - 1] = categoryPath.substring(start);
+        return segments;
+    }
 }
